The score list adapter keeps more state than it needs, and its row styling is spelled out twice. It stores its own reference to the list it already hands to its superclass, and reads rows from that copy instead of from the adapter itself. The highlight logic also repeats the same two style calls in an if and an else branch that differ only in their values. I want the adapter to read rows the standard way and to state the highlight rule once, while every row looks exactly as it does today.

The adapter's constructor passes the score list to the `ArrayAdapter` superclass and also keeps it in a private field, `items`. `getView` then reads each row with `items.get(position)`. So the adapter holds two handles on its data: the superclass's, which decides `getCount` and what `getItem` returns, and its own, which decides what is drawn. Today both point to the same `ArrayList`, so they agree. The field's javadoc even says so, which shows the duplication is known and only held together by that remark.

That agreement is fragile. `ArrayAdapter` manages its backing list itself. Once the adapter's own API replaces its backing list, for example a filter swapping in a filtered list, `getCount` follows the superclass while `items.get(position)` still indexes the original list. The row contents and the row count would then disagree. Reading through `getItem(position)` removes that possibility, because the count and the contents then come from the same place. It also lets the private field go away entirely, together with the constructor line that fills it and the javadoc that explains why it exists.

I only remove `items`. `mContext`, `startIndex` and `userId` are package-visible fields. Another class in the package could probably read them, so I leave them alone even though `mContext` duplicates `getContext()`. The `ArrayList` import stays because the constructor signature still takes an `ArrayList<ScoreListItem>`. Both call sites in `MainActivity` pass an `ArrayList`, a start index and the user id, so the constructor keeps its exact signature.

The second awkward spot is the highlight. The code compares `userId` with `score.UserId`. One branch sets `Typeface.BOLD` and `Color.RED`, the other sets `Typeface.NORMAL` and `Color.BLACK`, and each branch makes the same pair of calls on `tt`. The else branch has to exist because recycled views keep their last style. Written as two parallel blocks, though, it looks like an optional fallback rather than half of one rule. I compute the comparison once into a boolean and pass the chosen typeface and colour to a single `setTypeface` and a single `setTextColor` call. Now each style property is set exactly once on every row, for every outcome, and the recycling concern is visible in the structure itself. I fold the comment about recycled views into the comment above the new lines so that its explanation survives.

I considered pulling the styling into a separate helper method. It would be a method for two lines, and the boolean already gives the rule a name, so I keep it inline. I also leave the inflation code as it is. Switching to inflating with the parent, for instance, would change layout parameters and so change behaviour, which this refactor must not do.

Take two examples. The adapter is built with `startIndex` 20 and user id 7, and the item at position 0 has `UserId` 7 and `UserName` "Ali". Today the top text reads "21.Ali" in bold red. After the change, `getItem(0)` returns the same item, because the superclass holds that same list, and `isCurrentUser` is true, so the text is still "21.Ali" in bold red. If instead the item has `UserId` 9, the old else branch gives normal black, and the new ternaries give `Typeface.NORMAL` and `Color.BLACK` as well. The bottom text still shows `score.Score+""` either way.

A null item still returns the row untouched, because the `score != null` check wraps all the styling and `getItem` returns null for a null element just as `items.get` did. The `tt != null` and `bt != null` guards stay where they are.

A test should pin down the visible results. It should build the adapter with a start index and a user id, render one row for the matching user and one for another, and check the rank prefix, the bold red and normal black styling, and the score text. It should then reuse the highlighted row's view as `convertView` for a non-matching item and confirm that the style is reset to normal black.

@@ -20,10 +20,6 @@
 public class ResultListAdapter extends ArrayAdapter<ScoreListItem> {
  
    /**
-    * The same list is handed to the superclass; getView reads each row's item from it by position.
-    */
-   private ArrayList<ScoreListItem> items;
-   /**
     * Added to position + 1 to form the rank; for example, startIndex 20 and position 0 give "21.".
     */
    int startIndex = 0;
@@ -34,7 +30,6 @@
    int userId =0;
    public ResultListAdapter(Context context, int textViewResourceId, ArrayList<ScoreListItem> items,int startIndex,int UserId) {
         super(context, textViewResourceId, items);
-        this.items = items;
         this.mContext = context;
         this.startIndex=startIndex;
         this.userId=UserId;
@@ -51,26 +46,20 @@
            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            v = vi.inflate(R.layout.resultrow, null);
        }
-       ScoreListItem score = items.get(position);
+       // Read through the adapter so the drawn item always matches what getCount reports.
+       ScoreListItem score = getItem(position);
        // A null item returns the row without changing its text.
        if (score != null) {
          TextView tt = (TextView) v.findViewById(R.id.toptext);
          TextView bt = (TextView) v.findViewById(R.id.bottomtext);
                   if (tt != null) {
                         tt.setText((startIndex+position+1) + "." + score.UserName);                            
-                       // highlight the current user's row
-                       if(userId==score.UserId)
-                       {
-                    	   tt.setTypeface(null, Typeface.BOLD);
-                    	   tt.setTextColor(Color.RED);
-                       }
-                       else
-                       {
-                    	   // The reset is needed because a recycled view may still carry the bold
-                    	   // red style of the highlighted row.
-                    	   tt.setTypeface(null, Typeface.NORMAL);
-                    	   tt.setTextColor(Color.BLACK);
-                       }
+                       // Highlight the current user's row. Every other row is set back explicitly,
+                       // because a recycled view may still carry the bold red style of the
+                       // highlighted row.
+                       boolean isCurrentUser = userId == score.UserId;
+                       tt.setTypeface(null, isCurrentUser ? Typeface.BOLD : Typeface.NORMAL);
+                       tt.setTextColor(isCurrentUser ? Color.RED : Color.BLACK);
                   }
                   if(bt != null){
                         // Appending "" turns the int into text; passing the int itself to setText
